In the tag analysis list, unchecking a chip changes which tags count as selected, but the screen hosting the list is never told. It can only ask for the selected tags at a moment of its own choosing, so it cannot keep a running "3 of 5 selected" label. When the tag pool is full, a pressed chip also flips back with no explanation, which looks like a broken control. Let the host optionally learn the selected and total counts whenever they change, and learn when the limit refuses a press. Hosts that do not ask for this should notice no difference.

The adapter already knows everything this feature needs. Each user press goes through the checked-change listener, which updates uncheckedTags and the repository, and getSelectedTags derives the surviving tags from analyzeData minus uncheckedTags. What is missing is any way out. Nothing in that listener reaches the host, so a screen that wants a live count would have to poll getSelectedTags and guess when to do it.

The limit case is the more awkward half. When isTagLimitReached is true, the listener detaches itself, sets isChecked back to false and reattaches. From the user's side the chip is pressed and nothing happens. The adapter is the only party that knows the press was refused, and it keeps that to itself. A message belongs to the host, which owns the wording and the place to show it, so the adapter should pass on the event and not put up a toast of its own.

I want one small nested interface, TagSelectionListener, with two callbacks: onSelectedCountChanged, carrying the selected and total counts, and onTagLimitReached. The host sets it through a setter, in the same manner as setAnalyzeData and setBlurNegative. I prefer that to another constructor parameter because the listener is optional and may well be installed after the adapter is built. The activity that uses this adapter builds it and later calls its setters and getters, so those signatures have to stay as they are.

The count must mean the same as getSelectedTags, because the activity turns that result into its user tags. A label that counted something else, such as repository membership, could disagree with what the screen then acts on. So I compute the selected count as getSelectedTags().size and the total as analyzeData.size, and I keep no separate counter that could drift.

Counts can also change without a press. setAnalyzeData swaps the list, and a shorter or longer list alters the total and, unless the tags gained or lost are all in uncheckedTags, the selected count too. Reporting has to happen there too, or the label goes stale until the next chip is touched. On the other hand, the activity also passes a sorted version of the same data back through setAnalyzeData, and sorting presumably changes neither number. I therefore remember the last pair reported and stay silent when the new pair is equal.

Installing a listener should give it a starting value, otherwise the host needs its own code for the first label. The setter clears the remembered pair and reports at once, so a replacement listener is also brought up to date even if the numbers match what the previous one heard. Passing null simply stops the reports, since the reporting helper returns early without a listener.

Take five distinct tags, none unchecked. Today, pressing the chip of one called "sunset" to uncheck it adds "sunset" to uncheckedTags and calls removeTag; getSelectedTags would now return four entries, yet nobody hears of it. With a listener set, the host receives 5 and 5 on installation, then 4 and 5 after that press. The repository call and the contents of uncheckedTags are the same in both versions.

Now let the pool fill up before the user presses "sunset" again. The present lines remove it from uncheckedTags, find the limit reached, add it again and set the chip back to unchecked. Four tags remain selected and the refusal passes silently. In the new lines "sunset" is still in uncheckedTags, so it is left there, the chip is set back in the same way, and onTagLimitReached fires. The counts are still 4 and 5, so no count callback follows.

The current handler tests isChecked twice in a row, and the refusal sits inside the second test, undoing part of what the first one did. I fold this into three outcomes: unchecked, refused, and accepted. That gives the refusal one clear spot for its callback and lets a single count report follow all three. Accepting still removes the tag from uncheckedTags before addTag runs, and unchecking still adds it before removeTag runs, so anything the repository triggers sees the same state as before.

The refused branch needs care to stay equivalent. Removing one entry and adding one back leaves an already present tag as it was, but it inserts a tag that was absent. I reproduce that with an indexOf check followed by an add. The absent case probably arises when a chip is drawn unchecked because its tag is not in the pool, without the user ever having unchecked it. There the selected count drops by one on a refused press, as getSelectedTags already does today, and the single report after the branches passes the new number on.

The same mismatch sets a limit on what the count can promise. If a chip shows unchecked only because of the pool, getSelectedTags still includes its tag, and so does the count. Similarly, the comment above the press check says that programmatic changes from binding or pool resync never touch uncheckedTags, so they produce no report. I could redefine selection around the pool, but that would alter what the activity receives, and this feature does not ask for it. The interface comment therefore ties the number explicitly to getSelectedTags.

Order matters for a host that reacts straight away. The count report runs after the repository call, so a host looking at the pool from the callback finds it up to date. The refusal callback runs after the chip has been set back and the checked listener reattached, so a dialog opened from it does not sit over a half-restored row. I leave the tag text out of onTagLimitReached: the host only needs to say that the pool is full, and a masked row's text should not travel to a message by this route.

The class comment currently says that setAnalyzeData and setBlurNegative only store values. That stops being accurate once setAnalyzeData may report counts, so the wording has to change. The practical advice stands, since neither method redraws rows and the caller still has to request a rebind. The report from setAnalyzeData consequently reaches the host before any such rebind, which is harmless because the numbers come from the data and not from the views.

A test should pin down the initial report on installation, one report per press that changes the numbers, and silence when setAnalyzeData receives the same elements in another order. It should also cover a shorter list, where both numbers move. For the limit it should check that the chip ends unchecked, that addTag and removeTag are not called and that onTagLimitReached fires once, with the tag both present in and absent from uncheckedTags beforehand. Finally, the same presses without a listener should leave getSelectedTags with the results it gives now.

@@ -4,8 +4,9 @@
  * shows a spinner for a negative popularity when blurNegative is set, a blurred placeholder and
  * blurred length for masked elements, or otherwise the plain popularity bar. User chip changes
  * update both the repository and uncheckedTags, which getSelectedTags uses to report the tags
- * still selected. setAnalyzeData and setBlurNegative only store values, so the caller has to
- * request a rebind.
+ * still selected. A TagSelectionListener, when set, hears how many tags are selected and when the
+ * tag limit undoes a press. setAnalyzeData and setBlurNegative do not redraw any row, so the
+ * caller has to request a rebind.
  */
 package lanrozo.app.adapters
 
@@ -44,6 +45,14 @@
      */
     private val uncheckedTags = mutableListOf<String>()
 
+    private var selectionListener: TagSelectionListener? = null
+
+    /**
+     * The selected and total counts last passed to selectionListener, or null when it has not been
+     * told anything yet; reportSelectedCount uses it to skip repeats.
+     */
+    private var reportedCounts: Pair<Int, Int>? = null
+
     fun getSelectedTags() = analyzeData.map { it.tag.getTagText() }.filter { uncheckedTags.indexOf(it) == -1 }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagAnalyzeViewHolder {
@@ -53,6 +62,8 @@
 
     fun setAnalyzeData(analyzeData: List<TagAnalyzeContentAdapterElement>) {
         this.analyzeData = analyzeData
+        // A reordered list keeps both counts, so only a real change reaches the listener.
+        reportSelectedCount()
     }
 
     /**
@@ -71,6 +82,29 @@
 
     fun setBlurNegative(blurNegative: Boolean) {
         this.blurNegative = blurNegative
+    }
+
+    /**
+     * Sets the listener and reports the current counts to it right away, so the host needs no
+     * separate code for its first label. Null stops the reports.
+     */
+    fun setSelectionListener(selectionListener: TagSelectionListener?) {
+        this.selectionListener = selectionListener
+        reportedCounts = null
+        reportSelectedCount()
+    }
+
+    /**
+     * Counts through getSelectedTags, so the reported number always matches what the host gets
+     * when it asks for the tags themselves.
+     */
+    private fun reportSelectedCount() {
+        val listener = selectionListener ?: return
+        val counts = Pair(getSelectedTags().size, analyzeData.size)
+        if (counts != reportedCounts) {
+            reportedCounts = counts
+            listener.onSelectedCountChanged(counts.first, counts.second)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -129,26 +163,29 @@
                 // Only presses count, so isChecked assignments made during binding or pool resync
                 // never touch the repository or uncheckedTags.
                 if (buttonView?.isPressed == true) {
-                    if (isChecked) {
-                        uncheckedTags.remove(element.tag.getTagText())
+                    val tagText = element.tag.getTagText()
+
+                    if (!isChecked) {
+                        uncheckedTags.add(tagText)
+                        App.getApp().getDataRepository().removeTag(tagText ?: "")
+                    } else if (App.getApp().getDataRepository().isTagLimitReached()) {
+                        // At the tag limit the check is undone with the listener detached, so
+                        // removeTag is not called, and the tag ends up in uncheckedTags.
+                        if (uncheckedTags.indexOf(tagText) == -1) {
+                            uncheckedTags.add(tagText)
+                        }
+                        holder.getChipView().setOnCheckedChangeListener(null)
+                        holder.getChipView().isChecked = false
+                        holder.getChipView().setOnCheckedChangeListener(this)
+                        selectionListener?.onTagLimitReached()
                     } else {
-                        uncheckedTags.add(element.tag.getTagText())
+                        uncheckedTags.remove(tagText)
+                        App.getApp().getDataRepository().addTag(tagText ?: "")
                     }
 
-                    if (isChecked) {
-                        // At the tag limit the check is undone with the listener detached, so
-                        // removeTag is not called, and the tag goes back into uncheckedTags.
-                        if (App.getApp().getDataRepository().isTagLimitReached()) {
-                            uncheckedTags.add(element.tag.getTagText())
-                            holder.getChipView().setOnCheckedChangeListener(null)
-                            holder.getChipView().isChecked = false
-                            holder.getChipView().setOnCheckedChangeListener(this)
-                        } else {
-                            App.getApp().getDataRepository().addTag(element.tag.getTagText() ?: "")
-                        }
-                    } else {
-                        App.getApp().getDataRepository().removeTag(element.tag.getTagText() ?: "")
-                    }
+                    // A refused press can change the count too, when the tag was not in
+                    // uncheckedTags before.
+                    reportSelectedCount()
                 }
             }
 
@@ -197,6 +234,24 @@
         }
     }
 
+    /**
+     * Lets the host follow the selection without polling getSelectedTags.
+     */
+    interface TagSelectionListener {
+
+        /**
+         * Called when either count differs from the last report. selectedCount is the number of
+         * tags getSelectedTags returns, totalCount the number of analyzed tags in the list.
+         */
+        fun onSelectedCountChanged(selectedCount: Int, totalCount: Int)
+
+        /**
+         * Called after a press that tried to check a chip was undone because the tag limit is
+         * reached.
+         */
+        fun onTagLimitReached()
+    }
+
     fun getAnalyzeData(): List<TagAnalyzeContentAdapterElement> {
         return analyzeData
     }
